When the number of items is odd and pages hold two cells, the pager never shows the last image, so users cannot see or tap it. Let a screen opt in to showing that leftover item on a page of its own. Screens that do not opt in must keep today's pages.

getCount divides the size of images, or of imageURLs when images is null, by numberOfCells and lets integer division discard the remainder. With 5 URLs and two cells it returns 2, so the pages cover items 0 to 3 and item 4 never gets a page. Nothing signals the loss, because the pager simply ends one image early.

Rounding the count up is not enough on its own. The block guarded by numberOfCells == 2 always fills the second cell, so a third page would have leftIndex 4 and rightIndex 5, and reading index 5 from a list of 5 would throw an IndexOutOfBoundsException. The second cell therefore also has to depend on rightIndex being below the item count. Both places need the same count, so I derive it once, with images still taking precedence over imageURLs.

I make this a public property that defaults to false, not a new constructor parameter. ProductDetailOverviewFragment already constructs an ImageAdapter, and the last parameter is the click callback. A parameter added after it would break a trailing lambda, and one added before it would break positional arguments. Always rounding up would be simpler, but it would change the page count of screens that may rely on full pairs. ViewPager rejects a count that changes without notification, so the property's comment says to set it before attaching the adapter, or to call notifyDataSetChanged afterwards.

With the property on, 5 URLs and two cells give (5 + 2 - 1) / 2 = 3 pages, and the last page holds item 4 alone. 4 URLs still give 2 pages, an empty list still gives 0, and single-cell paging is the same either way. The lone image probably keeps its half width, leaving the other half blank. If banners are supplied, the list should also cover the leftover item; that still has to be checked at the call site. A test should pin the counts for 0, 4 and 5 items with the property on and off, and check that the third page of 5 items has exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager, where each page is a horizontal LinearLayout holding either one
  * looping, muted video or one or two banner images side by side. The page count is the item count
- * divided by the cells per page, and with two cells page p shows items 2p and 2p+1. Images come
+ * divided by the cells per page, rounded down unless showIncompletePage is set, and with two cells
+ * page p shows items 2p and 2p+1 (only 2p on an incomplete last page). Images come
  * from the preloaded drawables when they are given, and otherwise are loaded by URL through
  * ImageLoader. A Banner is stored as each image's tag so that a click can report its id, together
  * with the item index and row, to onClickImage. destroyItem detaches a page and strips its views,
@@ -65,16 +66,22 @@
     }
 
     /**
+     * When true, a leftover item that cannot fill a two-cell page gets a last page of its own. Set
+     * it before attaching the adapter, or call notifyDataSetChanged afterwards.
+     */
+    var showIncompletePage: Boolean = false
+
+    private val itemCount: Int
+        get() = images?.size ?: imageURLs.size
+
+    /**
      * Integer division drops items that cannot fill a whole page: 5 URLs with two cells give 2
-     * pages, covering items 0 to 3. When images is non-null, its size is used instead of
-     * imageURLs.
+     * pages, covering items 0 to 3, or 3 pages when showIncompletePage is set. When images is
+     * non-null, its size is used instead of imageURLs.
      */
     override fun getCount(): Int {
-        images?.let {
-            return it.size / numberOfCells
-        }
-
-        return imageURLs.size / numberOfCells
+        return if (showIncompletePage) (itemCount + numberOfCells - 1) / numberOfCells
+        else itemCount / numberOfCells
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -163,7 +170,8 @@
             // which is appended later.
             linearLayout.addView(imageView1, 0)
 
-            if (numberOfCells == 2) {
+            // An incomplete last page has no item for the second cell.
+            if (numberOfCells == 2 && rightIndex < itemCount) {
                 // The 20 px bottom padding applies only to the second image, and only on product
                 // details.
                 if (isProductDetails) imageView2.setPadding(0, 0, 0, 20)
